When a project's diagram migration fails, the stack trace is printed and the run carries on, so the calling code cannot tell that anything went wrong. Callers should be able to ask the helper which projects failed in the latest run, so they can report or retry them.

The migrate method walks the given migration infos, skips nodes that are not projects, and hands each project to m_migrator. If that call throws, the catch block prints the stack trace and the loop goes on. Carrying on is right, since one bad project should not stop the others, but the method returns void and nothing is kept. Once it returns, a run where every project failed looks the same to the caller as a clean one.

I want to keep that tolerance and make the outcome available afterwards. Rethrowing at the end would hand existing callers an exception they do not get today, and the signature of migrate probably comes from the superclass, so changing its return type is not attractive. Instead the helper remembers each project in the catch block, next to the existing trace, and offers a getter. The getter returns an array, as migrate already takes one, and because it is a fresh copy a later run cannot alter a result the caller still holds.

The addin registers one helper, so the same instance may well serve several runs. The record therefore has to be cleared when migrate starts, or old failures would leak into later answers. Take a run over project A, which throws, project B, which succeeds, and a node that is not a project. Today A's trace is printed and the caller learns nothing; with the change the trace is still printed and the getter returns an array holding only A. If a second run over A succeeds, the getter returns an empty array.

A test should pin down both of those runs, plus the empty array before any run. Two limits are worth stating. Only failures that reach this catch block are recorded, so whether the project-level migrator swallows some problems itself still has to be checked. Relocated content passed through migrateNewPathContent is not part of the record, and exceptions there propagate as before.

@@ -5,6 +5,9 @@
  * registry key, and relocated content goes to the same migrator.
  */
 package oracle.jdeveloper.dbmodeler.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.commonIde.IDEModelerProjectContext;
@@ -47,7 +50,8 @@
 
   public void migrate(MigrationInfo[] migrationInfos, TraversableContext traversableContext) {
     // Nodes that are not projects are skipped, and a project whose migration throws has its
-    // exception printed while the loop moves on to the next node.
+    // exception printed and is recorded as failed while the loop moves on to the next node.
+    m_failedProjects.clear();
     for( int i = 0; i<migrationInfos.length; i++) {
       Node node = migrationInfos[i].getNode();
       if( node instanceof Project) {
@@ -56,6 +60,7 @@
         }
         catch( Exception e) {
           e.printStackTrace();
+          m_failedProjects.add( (Project)node );
         }
       }
     }
@@ -69,5 +74,15 @@
     m_migrator.migrateNewPathContent(context, oldRoot, newRoot);
   }
 
+  /**
+   * Returns the projects whose migration threw an exception during the latest call to migrate,
+   * in the order they were tried.  The array is a copy, and is empty when nothing failed or
+   * when no migration has run yet.  Content moved to a new path is not covered.
+   */
+  public Project[] getFailedProjects() {
+    return m_failedProjects.toArray( new Project[m_failedProjects.size()] );
+  }
+
   private final ProjectLevelDiagramMigrator m_migrator;
+  private final List<Project> m_failedProjects = new ArrayList<Project>();
 }
